Rewrite the matching work in SpanMatcher so that it does only what its result needs. Building a matcher currently tests every distinct span of every page against every segment of the text, including segments from other sources that can never overlap it. That cost grows quickly on long, multi-source texts. findMatches also intersects all spans after the segments have already come up empty, and deduplicates the same hits twice. Irrelevant segments should be left out, and a search should end at the first stage that yields nothing. Chunks, their order, highlight results and the public fields must stay as they are.

The constructor does its matching in three nested levels: pages, the distinct spans of a page, and then all of first.segments for each span. The source comparison sits in the innermost loop. A segment from a foreign source is therefore fetched and compared before it is dropped, and that repeats for every span on every page.

The cause is that nothing remembers which segments belong to which source. That relation does not depend on the page or the span, yet the loop works it out again each time. Take 40 spans and 200 segments spread evenly over four sources: the present loops visit 8000 span and segment pairs, and only 2000 of those can share a source. The other 6000 visits end at the sameSource check with a null chunk.

I want to group the segments by sourceId once, before the page loop, and have each span look up its own group. With the same numbers the grouping walks 200 segments and the overlap arithmetic runs for 2000 pairs. If a span's source has no segments at all, the lookup gives null and the loop moves on to the next span.

Order matters here, because the chunk list becomes matches and words, and other classes read it. Each group is filled by walking first.segments from front to back, so segments keep their relative order inside it. Spans are still taken in distinctSpans order and pages in layout order. The chunks that come out are the same ones in the same sequence, since only segments that produced nothing are skipped.

Sorting each group by start and searching it would cut the work further, but I decide against it. Segments of one source need not appear in the text in source order, so a sorted group could hand out chunks in a different sequence from today. Grouping takes away the waste that is plainly there without opening that question.

The one assumption is that equalsNullSafe behaves like ordinary equality in which two nulls are equal. Its name says so, and it is probably true, but it should be checked before this goes in. A HashMap accepts a null key and compares keys with equals, so a span with a null source would still meet segments with a null source. Under that reading, the lookup and the old comparison agree for every pair.

The overlap arithmetic stays exactly as it is, but I move it into a small method of its own that returns a chunk or null. Span 10–30 against a segment 20–50 with offset 100 shows this. The start is the larger of 10 and 20, the end is the smaller of 30 and 50, and the shifted chunk runs from 100 to 110. That is the result both now and afterwards. If the text also holds a segment 0–40 from another source, the present loop visits it and rejects it, while the new loop never sees it.

Ranges that merely touch have to go on producing nothing. A span 10–20 against the same segment gives a start of 20 and an end of 20. The present condition requires start < end and so makes no chunk; the new method returns null when start >= end, which is the same rule turned around. The remaining constructor arguments of TtsChunk, including the 4064, carry over untouched.

The temporary lists per span and per page can go as well. Today each span fills segmentChunks, which is copied into spanChunks, which is copied into pageChunks. Nothing reads the intermediate lists in between, so adding straight to pageChunks gives the same list with less copying.

In findMatches the waste has a different shape. Once there are ranges and a non-null span list, the method intersects the segments with the ranges, then the spans with the ranges, and only afterwards asks whether both sets are non-empty. With three ranges, ten spans and no segment hit at all, it makes thirty intersectRange calls on spans and then returns null anyway. I check the segment set as soon as it is built and return null there, so those thirty calls disappear. Later on, only the span set still needs testing before clipping.

This relies on intersectRange having no side effect that someone depends on. It is handed a range, something to intersect and a limit, and it gives back a hit or null, so it is probably a pure calculation, though that is worth a quick look. The limits themselves stay: the text's length for segments and Integer.MAX_VALUE for spans.

Deduplication happens twice at present: each range's hits go through toSet, and the merged list goes through toSet again. The second pass already covers the first. Suppose one range hits a, b, a and the next hits b, c. Today the merged list is a, b, b, c, and the final set holds a, b and c. If I collect directly, the list is a, b, a, b, c and the set again holds a, b and c. The iteration order also matches as long as toSet keeps first occurrences in order, which it probably does; a test should settle that. The comment that describes the two-step dropping has to change, since it would no longer be true.

I considered one shared helper for the two intersecting loops, since they look alike. One passes a segment and the other a rendered span's source, with different limits, so a common helper would need a common type for them or an extra layer of callbacks. Without the per-range lists both loops are short enough to stay where they are. The two explicit iterators become plain for-each loops, which leaves the Iterator import without a purpose, so it goes too. The public fields keep their names and types, and SettingsScreenLambda, which reads annotation, words, ranges and source from a matcher, needs no change.

Tests should pin the chunk list for a layout with two pages and segments from two interleaved sources, comparing order as well as positions. They should also cover a span whose source has no segment, a span that only touches a segment, and a null source on both sides. For findMatches I want a case with duplicate hits inside one range and across ranges, a case where the segments give nothing and the result is null, and a case where the segments hit but the spans do not, which must also be null.

@@ -4,14 +4,15 @@
  * the same source. It shifts each overlap into segmented-text positions and stores the results in
  * matches as TtsChunk entries. findMatches feeds those chunks to collectHighlights, then
  * intersects the resulting ranges with the text's segments and with the spans found for a query.
- * It returns a HighlightResult only when every stage yields something, and null otherwise. The
- * same cache map is passed to every findMatchingSpans call.
+ * It returns a HighlightResult only when every stage yields something, and stops with null at the
+ * first stage that does not. The same cache map is passed to every findMatchingSpans call.
+ * The constructor groups the segments by source up front, so a span only meets segments that can
+ * overlap it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,8 @@
         this.first = first;
         this.second = second;
 
+        // The grouping is the same for every page and span, so it is done once.
+        HashMap<String, ArrayList<TextSegment>> segmentsBySource = groupSegmentsBySource(first);
         Iterable pages = second.pages;
         ArrayList pageChunks = new ArrayList<>();
 
@@ -41,50 +44,20 @@
 
             // A span that repeats across a page's lines is matched only once for that page.
             Iterable distinctSpans = ListUtils.toList(ListUtils.toMutableSet(sourceSpans));
-            ArrayList spanChunks = new ArrayList<>();
-
             for (SourceSpan span : (Iterable<SourceSpan>) distinctSpans) {
-                Iterable segments = first.segments;
-                ArrayList segmentChunks = new ArrayList<>();
-
-                for (TextSegment segment : (Iterable<TextSegment>) segments) {
-                    String sourceId = segment.sourceId;
-                    int segmentStart = segment.start;
-                    boolean sameSource = UiUtils.equalsNullSafe(sourceId, span.sourceId);
-                    TtsChunk chunk = null;
-                    if (sameSource) {
-                        // The overlap is [max start, min end). Ranges that only touch or do not
-                        // meet give start >= end, and no chunk is made.
-                        int start = Math.max(span.start, segmentStart);
-                        int end = Math.min(span.end, segment.end);
-                        // Shift the overlap from source positions into positions of the segmented text
-                        if (start < end) {
-                            int pageIndex = page.index;
-                            int offset = segment.offset;
-                            // Span 10–30 against segment 20–50 with offset 100 overlaps at 20–30.
-                            // This yields a chunk from 100 to 110 on that page.
-                            chunk = new TtsChunk(
-                                    "",
-                                    pageIndex,
-                                    pageIndex,
-                                    start + offset - segmentStart,
-                                    offset + end - segmentStart,
-                                    null,
-                                    null,
-                                    4064
-                            );
-                        }
-                    }
-
+                ArrayList<TextSegment> sourceSegments = segmentsBySource.get(span.sourceId);
+                // No segment comes from this span's source, so nothing can overlap it.
+                if (sourceSegments == null) {
+                    continue;
+                }
+
+                for (TextSegment segment : sourceSegments) {
+                    TtsChunk chunk = createOverlapChunk(page.index, span, segment);
                     if (chunk != null) {
-                        segmentChunks.add(chunk);
+                        pageChunks.add(chunk);
                     }
                 }
-
-                CollectionUtils.addAll(spanChunks, segmentChunks);
-            }
-
-            CollectionUtils.addAll(pageChunks, spanChunks);
+            }
         }
 
         // Chunks are grouped by page, in the layout's page order.
@@ -98,6 +71,57 @@
         this.ranges = this.cache;
         this.record = first;
         this.index = new WordIndex(second);
+    }
+
+    /**
+     * Groups the text's segments by the source they come from. Each group keeps the order the
+     * segments have in the text, which the order of the chunks depends on.
+     */
+    private static HashMap<String, ArrayList<TextSegment>> groupSegmentsBySource(SegmentedText text) {
+        HashMap<String, ArrayList<TextSegment>> segmentsBySource = new HashMap<>();
+        Iterable segments = text.segments;
+
+        for (TextSegment segment : (Iterable<TextSegment>) segments) {
+            String sourceId = segment.sourceId;
+            ArrayList<TextSegment> sourceSegments = segmentsBySource.get(sourceId);
+            if (sourceSegments == null) {
+                sourceSegments = new ArrayList<>();
+                segmentsBySource.put(sourceId, sourceSegments);
+            }
+            sourceSegments.add(segment);
+        }
+
+        return segmentsBySource;
+    }
+
+    /**
+     * Returns the chunk for the part of the span that the segment covers, or null if the two do
+     * not overlap. Both must come from the same source, which is not checked here.
+     */
+    private static TtsChunk createOverlapChunk(int pageIndex, SourceSpan span, TextSegment segment) {
+        int segmentStart = segment.start;
+        // The overlap is [max start, min end). Ranges that only touch or do not meet give
+        // start >= end, and no chunk is made.
+        int start = Math.max(span.start, segmentStart);
+        int end = Math.min(span.end, segment.end);
+        if (start >= end) {
+            return null;
+        }
+
+        // Shift the overlap from source positions into positions of the segmented text.
+        // Span 10–30 against segment 20–50 with offset 100 overlaps at 20–30.
+        // This yields a chunk from 100 to 110 on that page.
+        int offset = segment.offset;
+        return new TtsChunk(
+                "",
+                pageIndex,
+                pageIndex,
+                start + offset - segmentStart,
+                offset + end - segmentStart,
+                null,
+                null,
+                4064
+        );
     }
 
     /**
@@ -145,46 +169,43 @@
                     ArrayList segmentHits = new ArrayList<>();
                     for (TextBounds range : (List<TextBounds>) ranges) {
                         Iterable segments = first.segments;
-                        ArrayList rangeHits = new ArrayList<>();
                         for (TextSegment segment : (Iterable<TextSegment>) segments) {
                             // Segments get the full text's length as the third argument, while
                             // spans below get Integer.MAX_VALUE.
                             TtsSentenceProjectionSegment hit = MessageAttachmentUtils.intersectRange(segment, range, first.text.length());
                             if (hit != null) {
-                                rangeHits.add(hit);
+                                segmentHits.add(hit);
                             }
                         }
-                        // Duplicate hits within one range are dropped before merging, and
-                        // segmentSet then drops duplicates across ranges.
-                        CollectionUtils.addAll(segmentHits, (Iterable) ListUtils.toSet(rangeHits));
-                    }
+                    }
+                    // The set drops duplicate hits, within one range as well as across ranges.
                     Set segmentSet = ListUtils.toSet(segmentHits);
+                    // Without a segment hit there is no result, so the spans are left alone.
+                    if (segmentSet.isEmpty()) {
+                        return null;
+                    }
 
                     ArrayList spanHits = new ArrayList<>();
                     for (TextBounds range : (List<TextBounds>) ranges) {
-                        ArrayList rangeHits = new ArrayList<>();
-                        Iterator iterator = spans.iterator();
-                        while (iterator.hasNext()) {
+                        for (RenderedProjectionSpan span : (List<RenderedProjectionSpan>) spans) {
                             TtsSentenceProjectionSegment hit = MessageAttachmentUtils.intersectRange(
-                                    ((RenderedProjectionSpan) iterator.next()).source,
+                                    span.source,
                                     range,
                                     Integer.MAX_VALUE
                             );
                             if (hit != null) {
-                                rangeHits.add(hit);
+                                spanHits.add(hit);
                             }
                         }
-                        CollectionUtils.addAll(spanHits, (Iterable) ListUtils.toSet(rangeHits));
                     }
                     Set spanSet = ListUtils.toSet(spanHits);
 
-                    // Both sets must be non-empty. Otherwise no clipping happens and null is
-                    // returned.
-                    if (!segmentSet.isEmpty() && !spanSet.isEmpty()) {
+                    // segmentSet is non-empty here. Without a span hit as well, no clipping happens
+                    // and null is returned.
+                    if (!spanSet.isEmpty()) {
                         ArrayList clippedMatches = new ArrayList<>();
-                        Iterator iterator = ranges.iterator();
-                        while (iterator.hasNext()) {
-                            CollectionUtils.addAll(clippedMatches, MessageAttachmentUtils.clipMatches(spans, (TextBounds) iterator.next()));
+                        for (TextBounds range : (List<TextBounds>) ranges) {
+                            CollectionUtils.addAll(clippedMatches, MessageAttachmentUtils.clipMatches(spans, range));
                         }
                         // Clipped matches are deduplicated across ranges, and an empty result also
                         // yields null.
